The helper that builds and takes apart database IDs such as "P-12" spreads the format over several places. The hyphen is written out separately in each method, and the accepted type characters sit inside a switch. There is also no way to ask whether a string really has the full form "type character, hyphen, bean ID". getDBChar accepts "P12" as well. Code that needs the type character, bean ID, prefix and number parses the same string three or four times. I want the format defined once, a strict check for well-formed database IDs, and a way to take one apart in a single call. All existing results must stay exactly as they are.

Right now the database ID format lives in several places at once. getDBID(Character, String) appends the type character, the literal "-" and the bean ID. getBeanIDFromDBID looks for '-' with indexOf. getPrefix does the same with its own indexOf('-'). getDBChar decides which type characters exist through a switch with the cases 'I' and 'P'. Nothing ties these together. If the separator or the set of type characters ever changes, each spot has to be found and changed by hand, and they can quietly drift apart.

The second gap is validation. getDBChar only checks that the string has at least two characters and starts with 'I' or 'P'. It never looks at the second character. So getDBChar("P12") returns 'P', and getDBChar("IK") returns 'I'. That is fine for its existing callers and I will not change it. But the class offers no way to say "this string is a database ID in exactly the form getDBID produces". A caller that gets a string from outside, from an import or a link field, cannot tell "P-12" from "P12" or "X-12" without doing the parsing itself.

The third point is convenience, and it matters for correctness too. The link helper code calls getBeanIDFromDBID, getDBChar and getPrefix one after another on the same dbID, and unboxes the getDBChar result into a char. Each call re-scans the string under slightly different rules. Taking the ID apart once yields a consistent set of parts, and a malformed input becomes an explicit null instead of a Character that later fails to unbox.

I start by pulling the format into two private constants at the top of the class. One is a SEPARATOR char holding '-'. The other is a DB_CHARS string holding "I" and "P" together. getBeanIDFromDBID and getPrefix then call indexOf(SEPARATOR), and getDBID appends SEPARATOR. Appending the char '-' to a StringBuilder gives the same text as appending the string "-", so getDBID('P', "12") still returns "P-12". getDBChar replaces the switch with DB_CHARS.indexOf(c). It returns c when found and null otherwise, which gives exactly the old results: 'I' and 'P' pass, everything else gives null, and inputs shorter than two characters still give null before charAt is reached.

I keep DB_CHARS as a plain String instead of a Set<Character>. That needs no new import, indexOf on a two-character string is trivial, and it reads as the list of allowed characters. I also keep both constants private. Nothing outside needs them today, and publishing them would fix the format into the public surface of the class for no gain.

For the strict check I add isDBID(String). It returns false when getDBChar gives null, which also covers null input and strings shorter than two characters. Otherwise it requires length greater than 2 and the character at index 1 equal to SEPARATOR. That is precisely the shape getDBID builds: one accepted type character, the separator, and a bean ID that is not empty. "P-12" passes. "P12" fails because index 1 is '1'. "X-12" fails because getDBChar rejects 'X'. "P-" fails on the length test. I build it on top of getDBChar on purpose, so the two can never disagree about which type characters exist.

For parsing in one call I add parseDBID(String) and a small nested result class, ParsedDBID. I could have written a fresh single-pass parser, but that would create a third set of rules next to getBeanIDFromDBID and getPrefix, which is the very drift I want to avoid. Instead, parseDBID first requires isDBID and returns null otherwise. It then fills the result from getDBChar, getBeanIDFromDBID, getPrefix and getIDNR, each applied to the same dbID. The parts are therefore by definition the same values a caller gets today from the separate calls. The only new thing is the up-front rejection of malformed input.

Take "P-AB12". Today getDBChar gives 'P' and getBeanIDFromDBID gives "AB12". getPrefix takes the part after the hyphen and passes it through IDAStringOperations.filterOutAlphabeticChars, which probably yields "AB". getIDNR starts at the first digit, index 4, and gives 12. With the new lines, isDBID is true, and parseDBID returns a ParsedDBID with 'P', "AB12", the same prefix and 12. Its toDBID rebuilds "P-AB12". Now take "P12". Today getDBChar still says 'P' and getBeanIDFromDBID drops the leading letter to give "12". Those results stay as they are, but isDBID("P12") is false and parseDBID("P12") is null. That is the new, stricter answer the task asks for.

The result class uses private final fields, a private constructor and plain getters in the style of the rest of the code: getDBChar, getBeanID, getPrefix and getIDNR. The number is an Integer and may be null, because getIDNR returns null when there is no digit, as with "P-AB". I keep that instead of inventing a default. A round-trip method, toDBID, calls IDSeparator.getDBID(dbChar, beanID). Because parseDBID only accepts inputs with the type character at index 0 and the separator at index 1, and the bean ID is everything after the first separator, the rebuilt string always equals the parsed input.

There is one sharp edge I keep visible rather than hide. getIDNR throws NumberFormatException when the filtered digits do not form a valid int, for example with a very long run of digits. parseDBID calls getIDNR, so it throws in the same case. I document that in the parseDBID comment instead of catching it. Swallowing it would make parseDBID return a different answer from getIDNR for the same input, and that breaks the promise that the parts match the separate methods.

The comments need attention too. The header comment describes the class as a set of separate helpers. It should now mention that the separator and the type characters are defined once, and that isDBID and parseDBID exist. The getDBChar comment spelled out 'I' and 'P' as fixed cases. It should now point to DB_CHARS and say plainly that the second character is not checked there, since that is now isDBID's job. The getDBID javadoc says getBeanIDFromDBID and getDBChar parse its output back, so I extend it to name isDBID and parseDBID. The getPrefix comment that talks about "the hyphen" becomes "the separator", so it stays accurate.

Existing callers are not affected. AbstractIDABean, IDChanger, BeanLink, the export code, SQLPersistence and the rest call getPrefix, getIDNR, getBeanIDFromDBID, getDBID, getDBChar and isPrefix with the same signatures and get the same values. No method is renamed, no return type changes, and no exception appears or disappears in an existing method.

A test should pin down several things. getDBID('P', "12") still yields "P-12", and getDBChar still returns 'I', 'P' and null for "I-1", "P-1", "X-1", "P" and null. isDBID accepts "P-12" and "I-AB3" and rejects "P12", "X-12", "P-", "-12", "" and null. parseDBID("P-AB12") gives parts equal to the four separate calls, and its toDBID equals the input. parseDBID("P-AB") gives a null number, and parseDBID("P12") gives null. Finally, parseDBID on a "P-" input with more digits than an int can hold throws NumberFormatException, just as getIDNR does.

@@ -1,9 +1,11 @@
 /*
- * Converts between bean IDs and database IDs. A database ID is a one-character type code, a hyphen
- * and the bean ID, such as "P-12". getDBID builds that form, and getBeanIDFromDBID and getDBChar
- * take it apart. getIDNR and getPrefix pull the numeric part or the leading letters out of either
- * form. All methods are static and hold no state, and the parsing methods return null (isPrefix
- * returns false) on null input.
+ * Converts between bean IDs and database IDs. A database ID is a one-character type code, the
+ * separator (a hyphen) and the bean ID, such as "P-12". The separator and the accepted type codes
+ * are defined once as constants below. getDBID builds that form, and getBeanIDFromDBID and
+ * getDBChar take it apart. getIDNR and getPrefix pull the numeric part or the leading letters out
+ * of either form. isDBID checks the full form strictly, and parseDBID takes a database ID apart in
+ * one call. All methods are static and hold no state, and the parsing methods return null
+ * (isPrefix and isDBID return false) on null input.
  */
 package ida.io.persistence.sql.tables;
 
@@ -13,6 +15,12 @@
 
 public class IDSeparator {
 
+    /** Separates the type character from the bean ID in a database ID. */
+    private static final char SEPARATOR = '-';
+
+    /** The type characters that getDBChar accepts as the first character of a database ID. */
+    private static final String DB_CHARS = "IP";
+
     /**
      * Takes the text after the first hyphen, so "I-42" gives "42". Without a hyphen a single
      * leading letter is dropped, so "P12" gives "12" and "12" stays "12". Empty input returns null
@@ -25,7 +33,7 @@
         if (dbID.isEmpty()) {
             return null;
         }
-        int sepIdx = dbID.indexOf('-');
+        int sepIdx = dbID.indexOf(SEPARATOR);
         if (sepIdx == -1) {
             String nrStr = dbID;
             char first = dbID.charAt(0);
@@ -70,7 +78,7 @@
         if (dbIDOrBeanID == null) {
             return null;
         }
-        int sepIdx = dbIDOrBeanID.indexOf('-');
+        int sepIdx = dbIDOrBeanID.indexOf(SEPARATOR);
         if (sepIdx == -1) {
             // lastLetter holds the index of the last letter in the leading run. "AB12" gives 1 and
             // returns "AB", while "P12" and "12" both leave it at 0 and return "".
@@ -87,8 +95,8 @@
             }
             return dbIDOrBeanID.substring(0, lastLetter + 1);
         }
-        // With a hyphen only the part after it is used, so the type character before the hyphen
-        // never reaches the result.
+        // With the separator only the part after it is used, so the type character before the
+        // separator never reaches the result.
         String beanID = dbIDOrBeanID.substring(sepIdx + 1);
 
         return IDAStringOperations.filterOutAlphabeticChars(beanID);
@@ -117,13 +125,29 @@
     }
 
     /**
-     * Joins the type character and bean ID with a hyphen, so 'P' and "12" give "P-12";
-     * getBeanIDFromDBID and getDBChar parse this form back.
+     * Checks the full database ID form that getDBID builds: a type character accepted by
+     * getDBChar, the separator and a non-empty bean ID, such as "P-12". "P12", "X-12" and "P-"
+     * are rejected.
+     *
+     * @param s The string to check.
+     * @return true if the string is a well-formed database ID.
+     */
+    public static boolean isDBID(String s) {
+        if (getDBChar(s) == null) {
+            return false;
+        }
+        return s.length() > 2 && s.charAt(1) == SEPARATOR;
+    }
+
+    /**
+     * Joins the type character and bean ID with the separator, so 'P' and "12" give "P-12";
+     * getBeanIDFromDBID and getDBChar parse this form back, isDBID accepts it and parseDBID takes
+     * it apart in one call.
      */
     public static <B extends IDABean> String getDBID(Character dbChar, String beanID) {
         StringBuilder sb = new StringBuilder();
         sb.append(dbChar);
-        sb.append("-");
+        sb.append(SEPARATOR);
         sb.append(beanID);
         return sb.toString();
     }
@@ -134,18 +158,70 @@
     }
 
     public static Character getDBChar(String dbID) {
-        // Only 'I' and 'P' are accepted as type characters, and only when at least one more
-        // character follows; anything else gives null.
+        // Only the characters in DB_CHARS ('I' and 'P') are accepted as type characters, and only
+        // when at least one more character follows; anything else gives null. The following
+        // character is not required to be the separator; isDBID checks the full form.
         if (dbID == null || dbID.length() < 2) {
             return null;
         }
         char c = dbID.charAt(0);
-        switch (c) {
-            case 'I':
-            case 'P':
-                return c;
-            default:
-                return null;
+        if (DB_CHARS.indexOf(c) == -1) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Takes a database ID apart in one call. Returns null unless isDBID accepts the input. The
+     * parts are the same values that getDBChar, getBeanIDFromDBID, getPrefix and getIDNR give for
+     * the same input, and like getIDNR this throws NumberFormatException if the digits do not
+     * form a valid int.
+     */
+    public static ParsedDBID parseDBID(String dbID) {
+        if (!isDBID(dbID)) {
+            return null;
+        }
+        return new ParsedDBID(getDBChar(dbID), getBeanIDFromDBID(dbID), getPrefix(dbID),
+                getIDNR(dbID));
+    }
+
+    /**
+     * The parts of a database ID as returned by parseDBID. The number is null when the bean ID
+     * holds no digit.
+     */
+    public static final class ParsedDBID {
+
+        private final char dbChar;
+        private final String beanID;
+        private final String prefix;
+        private final Integer idNr;
+
+        private ParsedDBID(char dbChar, String beanID, String prefix, Integer idNr) {
+            this.dbChar = dbChar;
+            this.beanID = beanID;
+            this.prefix = prefix;
+            this.idNr = idNr;
+        }
+
+        public char getDBChar() {
+            return dbChar;
+        }
+
+        public String getBeanID() {
+            return beanID;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public Integer getIDNR() {
+            return idNr;
+        }
+
+        /** Rebuilds the database ID, which equals the string that was parsed. */
+        public String toDBID() {
+            return IDSeparator.getDBID(dbChar, beanID);
         }
     }
 }
